When a QQ channel is picked through the combined share action, the share is sent with whatever type the action was built with. The standalone QQ click listeners always share with type 0. The same QQ share therefore behaves differently depending on which entry point the user tapped. QQ friends and QQ zone shares from this action should use type 0, like the standalone listeners. The WeChat channels should keep the captured type.

Today `invoke` maps the channel index to a `checkAndShare` call. It always passes `this.type` as the fourth argument, whatever the channel. A comment sits right above the QQ friends call and says the standalone QQ click listeners fix that argument at 0, "but here the captured type is passed". The next few lines already align this path with the standalone QQ friends listener on purpose. For example, the `share_id` of 3 is documented as "the same value" that listener logs. So the stats agree between the two entry points while the share itself does not. That is the inconsistency I want to remove.

The concrete effect shows with a captured `type` of 5. For channel 0 the action now calls `checkAndShare(fuseResult, bitmap, 0, 5, imageBytes)`, and channel 1 calls it with `1, 5`. The standalone QQ path would use 0 in that position. After the fix, channel 0 calls `checkAndShare(fuseResult, bitmap, 0, 0, imageBytes)` and channel 1 calls it with `1, 0`. Channel 2 with the same action still calls it with `2, 5`, and channel 3 with `3, 5`, because the WeChat branches keep `this.type`.

I only change the two QQ branches and keep the WeChat branches untouched. Nothing here says the standalone WeChat path differs, so widening the rule to every channel would be a guess. I also leave the `type` field and the constructor alone, since callers build this action with a type and the WeChat shares still need it. Forcing 0 for QQ inside the branches is simpler than asking every caller to pass 0 when they expect a QQ share. Callers don't know the channel at construction anyway, because `invoke` receives it later.

The two Robust checks stay as they are. Both still forward `this.type` as part of their argument arrays, and a patch that replaces this work keeps receiving the captured value exactly as it does today. Only the unpatched switch changes. The null-bitmap behaviour is also unchanged: the dialog stays open and nothing is logged. Unknown indices still fall through to `default` and return `Unit.INSTANCE`. The field's doc comment currently claims `type` is forwarded "for every channel", which becomes false. It must say that only the WeChat channels forward it. The comment above the QQ friends call also has to describe the new behaviour rather than the divergence.

A test should build the action with a non-zero type, such as 5, against a dialog whose `checkAndShare` is observed. It should invoke channels 0 through 3 with a view that renders to a bitmap. It should then assert that the fourth argument is 0 for channels 0 and 1 and 5 for channels 2 and 3. It should also check that the channel argument, the dismiss, the `logStat` key and the `DQO_001` share_id stay the same for each channel.

@@ -32,7 +32,8 @@
     public final FuseResultV2 fuseResult;
     public final boolean flag;
     /**
-     * Forwarded to checkAndShare as its fourth argument for every channel.
+     * Forwarded to checkAndShare as its fourth argument for the WeChat channels (2 and 3). The QQ
+     * channels (0 and 1) pass 0 instead, as the standalone QQ click listeners do.
      */
     public final int type;
     public final String sitytitle;
@@ -84,9 +85,9 @@
                     // A null bitmap leaves the dialog open and logs nothing for that channel.
                     Bitmap bitmap = BitmapUtils.INSTANCE.createBitmapFromView(this.view);
                     if (bitmap != null) {
-                        // The standalone QQ click listeners fix the type at 0, but here the
-                        // captured type is passed.
-                        shareImageDialog.checkAndShare(this.fuseResult, bitmap, 0, this.type, this.imageBytes);
+                        // QQ shares use type 0, the same value the standalone QQ click
+                        // listeners pass, so both entry points share alike.
+                        shareImageDialog.checkAndShare(this.fuseResult, bitmap, 0, 0, this.imageBytes);
                         Dialog dialog = shareImageDialog.dialog;
                         if (dialog != null) {
                             dialog.dismiss();
@@ -104,7 +105,8 @@
                 case 1: {
                     Bitmap bitmap = BitmapUtils.INSTANCE.createBitmapFromView(this.view);
                     if (bitmap != null) {
-                        shareImageDialog.checkAndShare(this.fuseResult, bitmap, 1, this.type, this.imageBytes);
+                        // QQ zone also shares with type 0, matching its standalone listener.
+                        shareImageDialog.checkAndShare(this.fuseResult, bitmap, 1, 0, this.imageBytes);
                         Dialog dialog = shareImageDialog.dialog;
                         if (dialog != null) {
                             dialog.dismiss();
